Screens that play voice attachments cannot tell when a clip has finished playing on its own. The player only swaps the button icon back, so a screen cannot move on to the next attachment or update its own state when playback ends. Callers should be able to register an optional callback that runs on the UI thread when a clip plays to its natural end. Callers that register nothing should see no change.

When a clip finishes, the only thing the player does is inside the completion listener set in initMediaplayer. It calls stopDongHua(voiceButton) to put the static icon back and clears lastPath so the next press replays the clip. Nothing leaves the class. The activities that use it only construct it, configure drawables, call playMusic and call stopMusic. None of them can learn that playback ended. Adding a completion hook that these screens can opt into fits the one job this class has.

I'll add a small public listener interface with a setter and keep it in a field that is null by default. I'm not adding a constructor parameter or a playMusic overload. The existing calls build the player with only a context and call playMusic with two arguments, and with a setter all of those keep compiling and behave as before. The callback receives the button and the url that was actually played. That url is the expanded form, so "/cache/a.amr" arrives as the base URL from Init followed by "/cache/a.amr". The button lets the caller match the callback to a list item. The url parameter of initMediaplayer is not declared final, so I copy it into a final local before creating the anonymous listener. This matches the explicit-final style the file already uses.

Threading matters here. Every other visible effect in this class goes through ((Activity) mCtx).runOnUiThread, so I post the callback the same way, and a caller can safely touch views from it. I read mCompleteListener into a final local at completion time. That way a listener that is swapped or cleared between the check and the post does not cause a null call. The callback is posted after stopDongHua, so on the UI thread the icon has already been reset when the caller runs. That ordering should be kept and could be asserted in a test.

The callback fires only on natural completion, and the cases where it does not fire need to be clear. stopMusic stops and releases the player, so no completion event arrives. Pressing the same path again calls reset() and skips playback, so nothing fires there either. The error listener returns true, so MediaPlayer does not follow an error with a completion call, and the worker's catch shows its own toast. Failures therefore never reach the new callback, which matches a hook about finishing playback. A test should pin down three things: a clip played to the end invokes the listener once with the expanded url, stopping early invokes nothing, and with no listener registered the behaviour stays as it is now.

For example, take playMusic("/cache/a.amr", btn) with a listener set. Today, when the clip ends the icon returns to the default drawable and lastPath becomes "". With the change, those two things still happen, and the listener then receives btn and the expanded url on the UI thread. If playMusic is called with a different path before the first clip ends, the player is reset to the new clip. The first clip never completes, so no callback is made for it.

@@ -40,6 +40,20 @@
 	public void configResource (int defaultId , int AnimId){
 		mDefaultId = defaultId;
 		mAnimId = AnimId;
+	}
+
+	/**
+	 * Called on the UI thread when a clip plays to its end. Not called when playback is stopped
+	 * early or fails.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete(ImageButton voiceButton, String url);
+	}
+
+	private OnPlayCompleteListener mCompleteListener;
+
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		mCompleteListener = listener;
 	}
 	
 	public void playMusic(final String path, final ImageButton voiceButton) {
@@ -188,6 +202,7 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			mMediaPlayer.setLooping(false);
+			final String playedUrl = url;
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -196,6 +211,16 @@
 							stopDongHua(voiceButton);
 							// Clearing lastPath after a clip ends lets the next press replay it.
 							lastPath = "";
+							final OnPlayCompleteListener listener = mCompleteListener;
+							if (listener != null) {
+								((Activity) mCtx).runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										listener.onPlayComplete(voiceButton, playedUrl);
+									}
+								});
+							}
 						}
 					});
 		}
